A graphics state starts with horizontal and vertical sizes of 300, but nothing tells whether a size was chosen by the caller or is just that starting value. A caller who deliberately asks for 300 looks the same as one who asked for nothing, so a renderer cannot safely prefer a size of its own. There is also no way to return a size to its starting value without repeating the number. Let callers ask, per direction, whether a size was set, and put it back. Deep copies must give the same answer as their source. Existing sizes and defaults stay unchanged.

Both size fields are initialised with InchLength.fromFloat(300), and each setter checks its argument and then stores it. Nothing else is recorded. Once the object exists, the only thing it can say about a size is its current value, and the information about where that value came from is lost as soon as the setter returns.

That matters because 300 is a perfectly ordinary value to ask for. Take a fresh state and a second one on which someone calls setHorizontalSize(InchLength.fromFloat(300)). Today the two hold equal sizes and nothing separates them. Code that would like to use a size better suited to its output when the caller has no opinion has to either ignore a deliberate 300 or never apply its own preference.

The cheapest approach would be to compare the current size with 300 wherever the question comes up. That gives the wrong answer in exactly the case above, and it spreads the number into code that should not know it. It is also fragile for copies, since deepCopy rebuilds each size from its value in CssLength.DPI units, so an equality test would rest on that conversion being exact.

Another approach would be to leave the fields null until a setter runs. Then the getters would have to substitute a value, or callers would receive null. The layout code passes getHorizontalSize() and getVerticalSize() straight on as margins and page size, so a null there would be a real change in behaviour. I prefer to keep the fields always filled and to hold a separate boolean beside each one, which leaves the values that callers read exactly as they are.

I keep the two directions independent. They are already separate fields with separate setters, and a caller may well fix one and leave the other open. With a single shared flag, setting only the vertical size would make the horizontal 300 look deliberate as well, which is the same confusion in a new form. So isHorizontalSizeSet and isVerticalSizeSet each answer for their own field, and each direction has its own reset.

The flag goes up in the setter after ArgumentGuard.notNull and after the assignment. The guard presumably throws for null, and in that case neither the size nor the flag changes, so a rejected call does not count as a choice. Setting a value equal to the starting one does count, because the point is to record that the caller spoke, not that the number differs.

The reset methods assign the field directly and clear the flag. Going through the setter would raise the flag first, and the setters can be overridden, so the outcome would depend on what a subclass does. To avoid having 300 written in four places, both initialisers and both resets use one small private factory, createDefaultSize, which makes the same InchLength.fromFloat(300) call as now. It builds a new object each time, just as the two initialisers do, so the two directions do not begin to hold a common instance.

The part that is easy to miss is deepCopy. It hands the rebuilt sizes to the copy through setHorizontalSize and setVerticalSize, and with the new behaviour those calls mark both sizes as set. Without a correction, every copy of an untouched state would claim that its sizes were chosen. The shape renderer works on a deepCopy of its state, so that is a path where the wrong answer would show up. After the two setter calls I therefore write the source's flags onto the copy. I keep the setter calls themselves, so an overriding subclass still sees them as it does today.

Some values make this concrete. On a new state, getHorizontalSize() gives the size built from 300 now and will still do so, with isHorizontalSizeSet() answering false. After setHorizontalSize(InchLength.fromFloat(96)) the size is 96 and the answer is true, while isVerticalSizeSet() stays false. Calling resetHorizontalSize() then gives 300 and false again. At present, getting back to 300 means calling the setter with a freshly built 300, and that call says nothing about the intention behind it.

ImageOptions extends this class and overrides the size accessors, with its setters calling super. Sizes set through it therefore reach the flags too. One thing still has to be checked: if that subclass, or any other, calls the setters while it is being constructed, its sizes will report as set from the beginning. That would be a defensible reading, since the subclass did choose them, but whoever relies on the answer there should know it. For this class alone, neither size counts as set after construction, and I say so in the constructor comment.

Tests should pin down the fresh state, with both answers false and both sizes at 300, and then the deliberate 300, which must answer true. One direction being set must leave the other unset. A reset must restore both the value and the answer, and a later setter call must raise the answer again. For deepCopy I want three sources: untouched, only one direction set, and set then reset. In each case the copy must agree with its source, and setting a size on the copy afterwards must leave the source's answer alone.

Everything else is additive. No existing signature changes, the starting sizes are the same, and code that never asks the new question gets what it gets now. The opening comment describes the sizes and what a deep copy carries over, so it should also mention that each size remembers whether it was set and that a copy reports the same. I leave the choice of a better fallback size to the renderers, because this class has no knowledge of which output it serves.

@@ -1,8 +1,10 @@
 /*
  * Bundles the state a rendering pass works with: page-related line style, a fill style, an
  * ArgbColor held in a field named transform, and horizontal and vertical InchLength sizes that
- * start at InchLength.fromFloat(300). deepCopy gives a copy with a fresh line style, fill style
- * and pair of sizes, so a caller can widen its pages without changing the source state.
+ * start at InchLength.fromFloat(300). Each size remembers whether it was set or still has that
+ * starting value, and can be put back to it. deepCopy gives a copy with a fresh line style, fill
+ * style and pair of sizes, so a caller can widen its pages without changing the source state. The
+ * copy reports the same sizes as set as its source does.
  */
 package com.belvovio.comparison.internal.c.a.h.imaging;
 
@@ -15,7 +17,7 @@
 {
 	/**
 	 * Each instance starts with new default line and fill styles and a copy of
-	 * ArgbColor.defaultFill().
+	 * ArgbColor.defaultFill(). Both sizes have their starting value and do not count as set.
 	 */
 	public GraphicsState2()
 	{
@@ -48,7 +50,17 @@
 		lineStyle = value;
 	}
 
-	private InchLength horizontalSize = InchLength.fromFloat(300);
+	/**
+	 * The value each size starts at and returns to on reset. Every call builds a new object.
+	 */
+	private static InchLength createDefaultSize()
+	{
+		return InchLength.fromFloat(300);
+	}
+
+	private InchLength horizontalSize = createDefaultSize();
+
+	private boolean horizontalSizeSet;
 
 	public InchLength getHorizontalSize()
 	{
@@ -59,6 +71,26 @@
 	{
 		ArgumentGuard.notNull(value, "value");
 		horizontalSize = value;
+		horizontalSizeSet = true;
+	}
+
+	/**
+	 * Tells whether the horizontal size was given through its setter. A size that was set to
+	 * the same value it starts with counts as set.
+	 */
+	public boolean isHorizontalSizeSet()
+	{
+		return horizontalSizeSet;
+	}
+
+	/**
+	 * Puts the horizontal size back to its starting value, after which it no longer counts
+	 * as set. The vertical size is left alone.
+	 */
+	public void resetHorizontalSize()
+	{
+		horizontalSize = createDefaultSize();
+		horizontalSizeSet = false;
 	}
 
 	private ArgbColor transform = new ArgbColor();
@@ -76,7 +108,9 @@
 		transform = value.copy();
 	}
 
-	private InchLength verticalSize = InchLength.fromFloat(300);
+	private InchLength verticalSize = createDefaultSize();
+
+	private boolean verticalSizeSet;
 
 	public InchLength getVerticalSize()
 	{
@@ -87,6 +121,26 @@
 	{
 		ArgumentGuard.notNull(value, "value");
 		verticalSize = value;
+		verticalSizeSet = true;
+	}
+
+	/**
+	 * Tells whether the vertical size was given through its setter. A size that was set to
+	 * the same value it starts with counts as set.
+	 */
+	public boolean isVerticalSizeSet()
+	{
+		return verticalSizeSet;
+	}
+
+	/**
+	 * Puts the vertical size back to its starting value, after which it no longer counts
+	 * as set. The horizontal size is left alone.
+	 */
+	public void resetVerticalSize()
+	{
+		verticalSize = createDefaultSize();
+		verticalSizeSet = false;
 	}
 
 	public GraphicsState2 deepCopy()
@@ -96,6 +150,9 @@
 		// Sizes are rebuilt from their value in CssLength.DPI units.
 		clone.setHorizontalSize(new InchLength(horizontalSize.valueIn(CssLength.DPI), CssLength.DPI));
 		clone.setVerticalSize(new InchLength(verticalSize.valueIn(CssLength.DPI), CssLength.DPI));
+		// The size setters mark both sizes as set, so the source's answers are put back here.
+		clone.horizontalSizeSet = horizontalSizeSet;
+		clone.verticalSizeSet = verticalSizeSet;
 		clone.setFillStyle(getFillStyle().copy());
 		return clone;
 	}
